On an excerpt view that is already on screen, changing a gap, the counter minimum width or one of the three fonts has no visible effect. The setters store the value and fire a property change, but the struts and labels that are already laid out keep the old size and font until `setModel` is called again. Callers such as preference panels or live styling have to re-set the model just to see a font or spacing change. These properties should apply to the current layout as soon as they are set, and action maps already installed on the labels must survive.

Today the view reads `counterTopGap`, `counterMinWidth`, `counterGap`, `primarySecondaryGap` and `secondaryFragmentGap` only inside `buildLayout`, where it turns each one into an anonymous strut from `Box.createVerticalStrut` or `Box.createHorizontalStrut`. The three fonts are read only in the label factories. No reference to any strut is kept, so after the layout is built nothing can reach them. Each setter validates its argument, stores it in the field and fires a property change. The comment in `setCounterMinWidth` says this outright: existing struts and labels keep their old values until `setModel` rebuilds. The bean looks live because it fires events, but the component ignores them. That is the gap I want to close.

One obvious fix is to have every setter run the same sequence `setModel` uses: `removeAll`, `buildLayout(model)`, `revalidate`, `repaint`. I don't want that. `buildLayout` creates new `JLabel` instances, so any map a caller installed through `setActionMapFor` on the primary, secondary or counter label would be lost when a font changes. Each rebuild also calls `addExcerpt` again, which probably recreates the base class's fragment and location components and would drop their maps as well. Swapping the whole subtree to change one pixel of spacing is also wasteful and causes visible churn.

The better approach is to keep handles on the components these properties control and change them in place. For fonts this is easy: `JLabel.setFont` already revalidates and repaints when the font actually changes. For gaps, `Box.Filler` has `changeShape(min, pref, max)`, which updates all three sizes and revalidates. So I will keep five `Box.Filler` fields: the counter top strut, the counter width strut, the counter gap strut, the strut under the primary label, and the strut under the secondary label.

I can't get a `Box.Filler` back from `Box.createVerticalStrut` without a cast, since it returns `Component`. Rather than cast, I'll build the fillers myself with two small factories that use the same dimensions `Box` uses. A vertical strut of height h has minimum and preferred size (0, h) and maximum (Short.MAX_VALUE, h). A horizontal strut of width w has minimum and preferred (w, 0) and maximum (w, Short.MAX_VALUE). Two matching resize helpers call `changeShape` with the same shapes for a new value, so a resized strut behaves exactly like one created at that size. The existing `setAlignmentX(JComponent.RIGHT_ALIGNMENT)` on the width strut still works, because `Box.Filler` is a `JComponent`. The cast to `JComponent` is no longer needed.

Every branch of `buildLayout` has to keep these fields accurate. When the counter text is null or empty, the counter column is skipped, so all three counter struts must be set to null. Otherwise a stale strut from the previous model, already removed by `removeAll` in `setModel`, would still be resized by a later setter. The same applies to the primary and secondary struts in their else branches. The structure stays the same: the counter column with its top strut, label and width strut, then the counter gap strut, then the excerpt column with the optional labels and the struts after them, and finally `addExcerpt`. Only the creation of the fillers changes, so the layout stays as it is.

In each setter, the component is updated after the field is assigned and before `firePropertyChange`. A listener reacting to "primaryFont" or "counterGap" then sees the new value in the layout, which matches how `setModel` fires only after its rebuild. If the component is null because the current model gave no text for that region, only the field is updated, and the next `buildLayout` uses the new value. The early return on an unchanged value stays, so setting the same gap or an equal font touches nothing and fires nothing.

An example. The model has counter text "4", and the caller then calls `setCounterMinWidth(40)`. Today the field becomes 40 and the event fires, but the width strut in the counter column keeps the width it was created with, so the column does not widen. With the change, the strut's minimum, preferred and maximum widths become 40 and the box layout recomputes, so the column is at least 40 pixels wide at once. If the model has no counter text, the width strut is null, the call only stores 40, and a later `setModel` with counter text builds the column 40 wide, the same as today.

A second example. A model with primary text "Another" and no secondary text, then `setPrimarySecondaryGap(10)`. The strut after the primary label exists, because the code adds it even without a secondary label, and it becomes exactly 10 pixels tall. The comment that records this placement still holds. `setSecondaryFragmentGap` in that state only updates the field, because `secondaryFragmentStrut` is null. Calling `setPrimaryFont` with a larger font now changes the label's font directly. The label keeps its identity, its `GestureDispatcher` listener and any action map `setActionMapFor` attached to it.

The `null` checks are the only new edge cases. Negative values are still rejected before anything happens, so a filler can never be given a negative size. Fonts still reject null before the equals comparison. Resizing never adds or removes a component, so the order of children in both panels stays the same and the rule that `addExcerpt` content sits below the labels still holds.

Colors are a separate matter. The label factories still copy background and foreground from the view at creation time, and that comment stays true. This change is limited to the properties that have explicit setters on this class. Changing color behaviour would mean overriding the component's own color setters, which the constructor chain probably calls before the labels exist, and that is a different task.

Beyond the comment in `setCounterMinWidth`, no other comment in the touched code becomes false. The comment on the width strut already says only that it is a zero-height strut that gives the column its minimum width. I'll keep that wording and drop nothing else.

For tests, I'd first build a view from an extended model with all three texts, call each gap setter, and check that the preferred size of the corresponding filler, reached through the panel's children, matches the new value. Then I'd call `setPrimaryFont` and check that the primary region's label reports the new font. Next, I'd install an action map with `setActionMapFor(Region.PRIMARY_TEXT, map)`, change the primary font, and assert that `getActionMapFor` still returns that same map. That assertion would fail under a rebuild-based design. Finally, after `setModel` with an empty secondary text, calling `setSecondaryFragmentGap` must not throw, and a property change listener registered for the gap name must see the event after the strut already has the new size.

Nothing about the public surface changes: no names, signatures, exceptions or event names. What callers notice is that gap, width and font changes now show up right away instead of at the next `setModel`. The existing `setModel` calls with plain and extended models behave as before, since they still go through `removeAll` and `buildLayout`.

@@ -2,6 +2,7 @@
 
 import com.amazon.agui.swing.event.GestureDispatcher;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -35,6 +36,36 @@
      * This can be null, if the excerpt model doesn't provide a counter text.
      */
     private JLabel counterLabel;
+
+    /**
+     * Rigid area above the counter label, sized by counterTopGap.
+     * This is null if there is no counter column.
+     */
+    private Box.Filler counterTopStrut;
+
+    /**
+     * Zero-height area giving the counter column its minimum width, sized by counterMinWidth.
+     * This is null if there is no counter column.
+     */
+    private Box.Filler counterWidthStrut;
+
+    /**
+     * Horizontal area between counter column and excerpt, sized by counterGap.
+     * This is null if there is no counter column.
+     */
+    private Box.Filler counterGapStrut;
+
+    /**
+     * Vertical area below the primary label, sized by primarySecondaryGap.
+     * This is null if there is no primary label.
+     */
+    private Box.Filler primarySecondaryStrut;
+
+    /**
+     * Vertical area below the secondary label, sized by secondaryFragmentGap.
+     * This is null if there is no secondary label.
+     */
+    private Box.Filler secondaryFragmentStrut;
 
     /**
      * Horizontal alignment of counter elements.
@@ -223,15 +254,18 @@
      * @param width the minimum width.
      */
     public void setCounterMinWidth(final int width) {
-        // Every gap, width and font setter below only updates the field and fires an event. This
-        // class reads the fields in buildLayout and the label factories, so existing struts and
-        // labels keep their old values until setModel rebuilds.
+        // Every gap, width and font setter below also applies the new value to the strut or label
+        // it governs, if the current model produced one, before firing the event. The components
+        // are changed in place, so action maps set on the labels are kept.
         if (width < 0) {
             throw new IllegalArgumentException("width");
         }
         if (this.counterMinWidth != width) {
             int oldWidth = this.counterMinWidth;
             this.counterMinWidth = width;
+            if (null != counterWidthStrut) {
+                resizeHorizontalStrut(counterWidthStrut, width);
+            }
             this.firePropertyChange("counterMinWidth", oldWidth, width);
         }
     }
@@ -254,6 +288,9 @@
         if (this.counterTopGap != counterGap) {
             int oldCounterGap = this.counterTopGap;
             this.counterTopGap = counterGap;
+            if (null != counterTopStrut) {
+                resizeVerticalStrut(counterTopStrut, counterGap);
+            }
             this.firePropertyChange("counterTopGap", oldCounterGap, counterGap);
         }
     }
@@ -276,6 +313,9 @@
         if (this.counterGap != gap) {
             int oldGap = this.counterGap;
             this.counterGap = gap;
+            if (null != counterGapStrut) {
+                resizeHorizontalStrut(counterGapStrut, gap);
+            }
             this.firePropertyChange("counterGap", oldGap, gap);
         }
     }
@@ -298,6 +338,9 @@
         if (this.primarySecondaryGap != gap) {
             int oldGap = this.primarySecondaryGap;
             this.primarySecondaryGap = gap;
+            if (null != primarySecondaryStrut) {
+                resizeVerticalStrut(primarySecondaryStrut, gap);
+            }
             this.firePropertyChange("primarySecondaryGap", oldGap, gap);
         }
     }
@@ -320,6 +363,9 @@
         if (this.secondaryFragmentGap != gap) {
             int oldGap = this.secondaryFragmentGap;
             this.secondaryFragmentGap = gap;
+            if (null != secondaryFragmentStrut) {
+                resizeVerticalStrut(secondaryFragmentStrut, gap);
+            }
             this.firePropertyChange("secondaryFragmentGap", oldGap, gap);
         }
     }
@@ -343,6 +389,9 @@
         if (!this.primaryFont.equals(font)) {
             Font oldFont = this.primaryFont;
             this.primaryFont = font;
+            if (null != primaryLabel) {
+                primaryLabel.setFont(font);
+            }
             this.firePropertyChange("primaryFont", oldFont, font);
         }
     }
@@ -365,6 +414,9 @@
         if (!this.secondaryFont.equals(font)) {
             Font oldFont = this.secondaryFont;
             this.secondaryFont = font;
+            if (null != secondaryLabel) {
+                secondaryLabel.setFont(font);
+            }
             this.firePropertyChange("secondaryFont", oldFont, font);
         }
     }
@@ -387,6 +439,9 @@
         if (!this.counterFont.equals(font)) {
             Font oldFont = this.counterFont;
             this.counterFont = font;
+            if (null != counterLabel) {
+                counterLabel.setFont(font);
+            }
             this.firePropertyChange("counterFont", oldFont, font);
         }
     }
@@ -406,19 +461,24 @@
             JPanel counterPanel = new JPanel();
             counterPanel.setLayout(new BoxLayout(counterPanel, BoxLayout.Y_AXIS));
             // The strut pushes the counter label down by counterTopGap pixels.
-            counterPanel.add(Box.createVerticalStrut(counterTopGap));
+            counterTopStrut = newVerticalStrut(counterTopGap);
+            counterPanel.add(counterTopStrut);
             counterLabel = createCounterLabel(text);
             counterPanel.add(this.counterLabel);
             // This zero-height strut gives the column a width of at least counterMinWidth, even
             // for short counter text.
-            JComponent strut = (JComponent) Box.createHorizontalStrut(counterMinWidth);
-            strut.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-            counterPanel.add(strut);
+            counterWidthStrut = newHorizontalStrut(counterMinWidth);
+            counterWidthStrut.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
+            counterPanel.add(counterWidthStrut);
             this.add(counterPanel);
-            this.add(Box.createHorizontalStrut(counterGap));
+            counterGapStrut = newHorizontalStrut(counterGap);
+            this.add(counterGapStrut);
         }
         else {
             counterLabel = null;
+            counterTopStrut = null;
+            counterWidthStrut = null;
+            counterGapStrut = null;
         }
 
         /*
@@ -432,19 +492,23 @@
         if (null != text && text.length() > 0) {
             primaryLabel = createPrimaryLabel(text);
             excerptPanel.add(primaryLabel);
-            excerptPanel.add(Box.createVerticalStrut(primarySecondaryGap));
+            primarySecondaryStrut = newVerticalStrut(primarySecondaryGap);
+            excerptPanel.add(primarySecondaryStrut);
         }
         else {
             primaryLabel = null;
+            primarySecondaryStrut = null;
         }
         text = excerptModel.getSecondaryText();
         if (null != text && text.length() > 0) {
             secondaryLabel = createSecondaryLabel(text);
             excerptPanel.add(secondaryLabel);
-            excerptPanel.add(Box.createVerticalStrut(secondaryFragmentGap));
+            secondaryFragmentStrut = newVerticalStrut(secondaryFragmentGap);
+            excerptPanel.add(secondaryFragmentStrut);
         }
         else {
             secondaryLabel = null;
+            secondaryFragmentStrut = null;
         }
         // This is called after the optional labels, so anything it adds to excerptPanel sits below
         // them.
@@ -497,4 +561,44 @@
         return label;
     }
 
+    /**
+     * Create a vertical strut shaped like Box#createVerticalStrut, but kept resizable.
+     * @param height the height in pixels.
+     * @return the filler component.
+     */
+    private static Box.Filler newVerticalStrut(final int height) {
+        return new Box.Filler(new Dimension(0, height), new Dimension(0, height),
+            new Dimension(Short.MAX_VALUE, height));
+    }
+
+    /**
+     * Create a horizontal strut shaped like Box#createHorizontalStrut, but kept resizable.
+     * @param width the width in pixels.
+     * @return the filler component.
+     */
+    private static Box.Filler newHorizontalStrut(final int width) {
+        return new Box.Filler(new Dimension(width, 0), new Dimension(width, 0),
+            new Dimension(width, Short.MAX_VALUE));
+    }
+
+    /**
+     * Give an existing vertical strut a new height; the filler revalidates itself.
+     * @param strut the strut to resize.
+     * @param height the height in pixels.
+     */
+    private static void resizeVerticalStrut(final Box.Filler strut, final int height) {
+        strut.changeShape(new Dimension(0, height), new Dimension(0, height),
+            new Dimension(Short.MAX_VALUE, height));
+    }
+
+    /**
+     * Give an existing horizontal strut a new width; the filler revalidates itself.
+     * @param strut the strut to resize.
+     * @param width the width in pixels.
+     */
+    private static void resizeHorizontalStrut(final Box.Filler strut, final int width) {
+        strut.changeShape(new Dimension(width, 0), new Dimension(width, 0),
+            new Dimension(width, Short.MAX_VALUE));
+    }
+
 }
